getBeanFromWeb can wait forever: if the server accepts a request but never answers, or never accepts the connection at all, the callback never arrives. Callers should be able to set a time limit so that a stalled request ends as an ordinary failed fetch.

Right now `post` opens an `HttpURLConnection`, writes the XML and then blocks in `getInputStream` and `in.read` until the server sends something. It sets no connect or read timeout. Nothing in that code bounds the wait, so a dead or stuck server can hold the worker thread indefinitely. The `handler.post` that hands `OnResultFromWeb` its answer on the main thread then never runs. A screen waiting on that callback stays in its loading state with no way to recover.

The worker thread already treats any exception from `post` as a failed fetch: it clears `responses` and reports an empty list with `false` on the main thread. So a timeout only has to make the blocking calls throw. `setConnectTimeout` and `setReadTimeout` do exactly that by throwing a `SocketTimeoutException`, and the existing catch handles it. I make the limit a setting on the singleton rather than a hard-coded constant, because different servers and screens need different limits. I also keep the default at 0, which means no limit, so existing callers keep today's behaviour until they opt in. To let `post` read the setting, it becomes an instance method. The unqualified `post(serverUrl, request)` call inside the anonymous `Runnable` then resolves to the enclosing `BeanUtil`, so that call site stays as it is. The field is `volatile` because it is probably set on the main thread and read on the worker thread.

The setter validates its input. A negative value would otherwise only fail later, inside the worker loop, as an `IllegalArgumentException` from `setConnectTimeout`, and would be logged as a server error. Rejecting it at the call makes the mistake obvious. One limit to keep in mind is that the read timeout bounds each single read, not the whole response. A server that trickles bytes can still take longer than the limit in total, and the comment on `post` says so.

For example, with `setTimeout(10000)` and a server that accepts the connection but never replies, today the callback never comes. With the setting, `getInputStream` throws after about 10000 ms and the callback receives an empty list and `false`. `setTimeout(-1)` throws immediately. A test should pin down both cases, and also that a normal response still arrives unchanged when a limit is set.

@@ -36,6 +36,20 @@
 
 	public static BeanUtil getInstance() {
 		return mInstance;
+	}
+
+	/** Connect and read timeout of each server request in milliseconds; 0 waits without limit. */
+	private volatile int mTimeout = 0;
+
+	/**
+	 * Sets how long each request of getBeanFromWeb may take to connect and to wait for data before
+	 * it fails like any other request; 0, the default, waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
 	}
 
 	public interface OnResultFromDb {
@@ -174,11 +188,15 @@
 
 	/**
 	 * Blocking POST of the UTF-8 XML that returns the whole body; Android forbids network calls on
-	 * the main thread, hence the worker thread.
-	 */
-	private static String post(String serverUrl, String xml) throws Exception {
+	 * the main thread, hence the worker thread. Connecting, or waiting on any single read, longer
+	 * than the timeout throws.
+	 */
+	private String post(String serverUrl, String xml) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 		try {
+			int timeout = mTimeout;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
